The works list in this tab forgets where the user was. Whenever its view is built again, for example after switching tabs or after the activity is recreated, the list jumps back to the first row. A scroll-position field exists, but it is only ever reset and never used. There is also a data gap: the adapter keeps the list object it was given when the view was built, so handing the fragment a different list afterwards, including the first list when the view is already built, never shows up.

The list should come back at the row and offset where the user left it, also after a saved-state restore. If the position is past the end of the current data, it should land on the last row. A newly supplied list should be displayed and start from the top. A list that merely grew, for example after loading more at the footer, should keep its place.

Right now `scrollPosition` is dead state. `notifyAdapter` sets it to 0 after `adapter.notifyDataSetChanged()`, and nothing else in the class reads or writes it. So the fragment never records the list's position and never puts it back. Each time `createContentView` inflates `item_listview_my_works_info_middle`, it gets a new `PullToRefreshForListView` and a new inner `ListView`. `initViews` then builds a fresh `WorksCommentAdapter` and calls `setAdapter`, which leaves the list at the top. In a tabbed host, views of tabs that are not visible are probably destroyed and rebuilt, so the user loses their place every time they come back.

The second weakness sits next to it. `initViews` passes `items` to the `WorksCommentAdapter` constructor, and `setItems` only stores the new reference and calls `notifyAdapter`. If the caller hands over a different `List` object after `initViews` has run, the adapter still holds the old one, and `notifyDataSetChanged` redraws stale data. The same happens with the very first list if the view was built while `items` was still null. The hosting activity calls `setItems(commentItems)`, so whether this bites depends on timing and on whether that list is reassigned. Either way, the fragment should not depend on that.

Both problems are really one thing: what the list shows, and where it stands, whenever data or the view changes. I treat them together because the right scroll behaviour depends on which kind of data update arrives. A list that only grew, which is what footer "load more" probably produces, should keep its place. A replacing list should start at the top. A first list arriving into a restored fragment should honour the restored position.

For recording the position I use the standard pair: `getFirstVisiblePosition()` plus the `getTop()` of child 0. I save it in `onPause`, `onDestroyView` and `onSaveInstanceState`, and put it back with `setSelectionFromTop`. An alternative would be to hang an `OnScrollListener` on the inner `ListView` and update `scrollPosition` continuously. I avoid that because the pull-to-refresh wrapper very likely drives its own footer logic through scroll callbacks on that same view. `initListeners` already wires `setOnFooterRefreshListener` to the activity's scroll listener, and replacing a listener there could silently break paging. Sampling the position at lifecycle points needs no listener at all. The only positions that matter are the ones in force when the view goes away or state is saved.

The pixel offset goes into a new `scrollTop` field next to `scrollPosition`. Without it, a half-scrolled row snaps to its top edge on return, which feels like a jump. Both values go into the saved-instance Bundle under two new keys, and they are read back in `onCreate`. That needs `android.os.Bundle` imported. Fragment's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` have the same signatures in both fragment APIs, so overriding them and calling `super` should fit whatever `BaseTabFragment` extends. I still have to check that the base class does not make `onCreate` final. It probably does not, since it leaves `onResume` open.

Restoring has a timing problem. `initViews` can run before any items exist, and a pull-to-refresh list may carry header rows, so `listView.getCount()` can be non-zero while there is no data. Applying the saved position at that moment would clamp it to the header and lose it. So `restoreScrollPosition` checks emptiness with `adapter.getCount()`. If that is 0, it sets a new `restorePending` flag and stops. `notifyAdapter` then retries the restore after `notifyDataSetChanged` while that flag is set, so the position lands once the data arrives.

For clamping I use `listView.getCount()`. It counts rows in the same indexing that `getFirstVisiblePosition` and `setSelectionFromTop` use, headers included. If the saved position is at or past that count, I go to the last row with offset 0, because an old offset means nothing for a different row.

`saveScrollPosition` must not overwrite a pending target. While `restorePending` is true, the visible rows are only headers or empty space. Sampling them in `onPause` would replace the real target with 0. The method therefore returns early when the list is null, when a restore is pending, or when the list has no children. In those cases the stored values are already the best answer. `onSaveInstanceState` writes the fields after calling save, so a fragment whose view is already gone still stores the last known position.

In `setItems` I compare the incoming reference with the current one. For the same list, the behaviour is as before: `notifyAdapter`, and the `ListView` keeps its position through `notifyDataSetChanged`. For a different list I rebuild the adapter with the same arguments `initViews` uses (`activity`, `items`, `title`, `mode`, 1) and call `setAdapter`, which brings the list in line with what was handed in. The position reset happens only when a previous non-null list is being replaced. When `this.items` was null, the incoming list is the first data, so a position restored from a Bundle or kept from an earlier view is still valid and should apply. After rebuilding I call `restoreScrollPosition`, which either jumps to 0,0 for a replacement or applies the kept position, deferring it if the new list is empty. The long-click listener lives on `listView`, not on the adapter, so it survives the rebuild.

Rebuilding brings in `mode`. `updateItem` today forwards its argument to `adapter.setMode`, but the fragment never remembers it. A rebuilt adapter would fall back to the constructor's mode, which for the hosting activity is 1. So inside the existing `adapter != null` branch I also assign `mode = position`. I keep it inside that branch so `updateItem` stays ignored before `initViews`, as its comment says. `notifyAdapter` loses its `scrollPosition = 0` line, since resetting on every refresh is exactly what must not happen for a grown list, and I update its comment. The class header comment changes too, because "builds the adapter over the items held at that moment" is no longer the whole story.

Two examples. First, the user scrolls until row 12 is on top, shifted up by 40 pixels, then switches away, and the view is destroyed. Today `onDestroyView` records nothing, and the rebuilt list shows row 0. With the change, `onDestroyView` stores 12 and -40, and `initViews` calls `setSelectionFromTop(12, -40)` if the adapter holds items. If it holds none yet, `restorePending` becomes true, and the first `setItems` that fills the list applies the position. If only 5 rows exist by then, `listView.getCount()` is 5 and the list lands on row 4 with offset 0.

Second, the activity calls `setItems(A)` and later `setItems(B)` with a different object. Today the adapter built over A keeps showing A, and only `scrollPosition` is zeroed, which has no effect. With the change, both fields become 0, a new adapter over B is set, and the list shows B from the top. If instead A grew from 20 to 40 items and the same A is passed again, nothing is rebuilt, the position stays, and `restorePending` is false, so no restore runs.

Edge cases to keep in mind: `onSaveInstanceState` may run after the view was torn down, and then `listView` is the stale reference. Its children still report the same first position, so saving again is harmless. If `BaseTabFragment` reuses its root view instead of calling `createContentView` again, `initViews` simply reapplies the same position. A null list passed to `setItems` after a real list resets to the top and rebuilds over null, which matches how `initViews` already treats null.

Tests should pin down four behaviours. The position survives destroying and recreating the view. It survives a Bundle round trip through the two keys. It is applied late when items arrive after `initViews`. It is clamped when the data shrinks. They should also check that a replacing list both shows and starts at row 0, that a grown list keeps its row, and that a mode set through `updateItem` survives an adapter rebuild.

@@ -3,11 +3,14 @@
  * pull-to-refresh list. Title, mode and a long-click listener come from the four-argument
  * constructor; the empty constructor leaves them null or 0. createContentView must run before
  * initViews and initListeners, which use the list it finds. initViews builds the adapter over the
- * items held at that moment and attaches the long-click listener. initListeners sends footer
- * refresh to the hosting MySharesInfoActivity's scroll listener.
+ * items held at that moment and attaches the long-click listener; setItems with a different list
+ * object rebuilds the adapter over it. initListeners sends footer refresh to the hosting
+ * MySharesInfoActivity's scroll listener. The list's scroll position is kept across view
+ * recreation and saved instance state; a list replacing an earlier one starts from the top.
  */
 package com.vv51.mvbox.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 	private int mode;
 	/** 滚动位置 */
 	private int scrollPosition;
+	/** Top offset in pixels of the first visible row, restored together with scrollPosition */
+	private int scrollTop;
+	/** True while a restore waits for the adapter to hold items */
+	private boolean restorePending;
+	/** Keys for the scroll position in the saved instance state */
+	private static final String STATE_SCROLL_POSITION = "my_works_scroll_position";
+	private static final String STATE_SCROLL_TOP = "my_works_scroll_top";
 	/**
 	 * Attached in initViews; a null value from the empty constructor is passed on as is.
 	 */
@@ -57,6 +67,15 @@
 		this.subtitle = subtitle;
 		this.mode = mode;
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +87,9 @@
 		adapter = new WorksCommentAdapter(activity, items, title,mode,1);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+		// Put the list back where it stood before the view was built again; waits for items if
+		// the adapter is still empty.
+		restoreScrollPosition();
 	}
 	
 	/**
@@ -76,8 +98,10 @@
 	 * @param position
 	 */
 	public void updateItem(int position) {
-		// Forwards position to adapter.setMode as the new mode value; ignored before initViews.
+		// Forwards position to adapter.setMode as the new mode value and keeps it for adapters
+		// rebuilt by setItems; ignored before initViews.
 		if (adapter != null) {
+			mode = position;
 			adapter.setMode(position);
 		}
 	}
@@ -88,8 +112,22 @@
 	 * @param items
 	 */
 	public void setItems(List<WorksCommentInfo> items) {
+		boolean replaced = items != this.items;
+		if (replaced && this.items != null) {
+			// Another data set replaces the shown one: it starts from the top.
+			scrollPosition = 0;
+			scrollTop = 0;
+			restorePending = false;
+		}
 		this.items = items;
-		notifyAdapter();
+		if (replaced && adapter != null) {
+			// The adapter holds the list it was built with, so a different list needs a new one.
+			adapter = new WorksCommentAdapter(activity, items, title, mode, 1);
+			listView.setAdapter(adapter);
+			restoreScrollPosition();
+		} else {
+			notifyAdapter();
+		}
 	}
 	
 	/**
@@ -129,11 +167,13 @@
 	 * 通知数据加载
 	 */
 	public void notifyAdapter() {
-		// Does nothing until initViews builds the adapter; after that it refreshes the list and
-		// resets scrollPosition to 0.
+		// Does nothing until initViews builds the adapter; after that it refreshes the list, which
+		// keeps its position, and applies a scroll position still waiting for items.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			scrollPosition = 0;
+			if (restorePending) {
+				restoreScrollPosition();
+			}
 		}
 	}
 	
@@ -152,4 +192,59 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is inflated again in createContentView; remember where it stood.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * 记录滚动位置
+	 */
+	private void saveScrollPosition() {
+		// A pending restore is still the target; the rows shown meanwhile are not the user's place.
+		if (listView == null || restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复滚动位置
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			// Header rows alone are no data; apply the position once items arrive.
+			restorePending = true;
+			return;
+		}
+		restorePending = false;
+		int count = listView.getCount();
+		if (scrollPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
+
 }
